When the session is restored from the logged-in backend user, the student or coach record is filled in later by a background query. If the user logs out or another account logs in before that query returns, the late answer still overwrites the session with the previous user's record. Screens then show and act on the wrong person's data. A late answer for a user who is no longer logged in should be ignored.

Both restart helpers read AVUser.getCurrentUser(), set the user type and phone right away, and then query the Student or Coach class by the user's object id. The record is stored only inside the FindCallback, after the query returns. The callback checks for an error and for a non-empty list, and nothing else. It never asks whether the user it queried for is still the logged-in one. Login can happen in the gap before the answer arrives, and the program has such flows: registration and the splash screen both call setCurStudent directly. So an answer that arrives after an account switch replaces a fresh record with a stale one, and the user type and phone then describe a different person from curStudent or curCoach.

For example, user A with id "a1" triggers the student restore. A logs out and user B with id "b2" logs in, and B's Student is stored in the session. A's query then returns a Student row for "a1". Today curStudent becomes A's Student while the phone is B's. With the fix, the callback sees that the current user's id is "b2" and not "a1", and curStudent stays B's. If nobody is logged in when the answer comes back, getCurrentUser() returns null and the record is also left alone.

I capture the queried object id in a final local before building the query. Anonymous inner classes on this platform need final captures, and existAVUser is not final. The query filter and the later check then both use that one value. A small private helper compares it with the object id of the user logged in at callback time. Both helpers need exactly the same test, so sharing it keeps the student and coach paths from drifting apart. I considered cancelling the query on logout instead. But nothing in this class knows about logout, and the query object is not kept anywhere. Comparing ids when the answer arrives is local and needs no new state. I also considered clearing curStudent or curCoach before querying. That would change what a caller sees right after the helper returns, where today it sees the old value as documented, so I leave that alone.

Nothing changes for the normal case. The same user is still logged in, the first matching row is used, and an error or empty list still leaves the record untouched. The in-code comment about when curStudent keeps its previous value has to mention the new case, and the coach callback gains the same condition. A null id is treated as "not the current user", so no record is installed for it. The helpers remain private, and the public getters and setters are untouched.

A test should start a restore for one user, switch the current backend user before delivering the query result, and assert that curStudent, or curCoach for the coach helper, still holds the record set for the second user. It should also check the unchanged path, where a result delivered for the same user fills the record.

@@ -115,8 +115,11 @@
 			String type = existAVUser.getString("type");
 			setUserType(type);
 			setCurPhone(existAVUser.getUsername());
+			// Remember whose record is asked for, so a late answer can be checked against the
+			// user who is logged in when it arrives.
+			final String queriedUserId = existAVUser.getObjectId();
 			AVQuery<AVObject> studentQ = new AVQuery<AVObject>("Student");
-			studentQ.whereEqualTo("studentId", existAVUser.getObjectId());
+			studentQ.whereEqualTo("studentId", queriedUserId);
 			if (studentQ != null)
 			{
 				studentQ.findInBackground(new FindCallback<AVObject>()
@@ -124,9 +127,11 @@
 					@Override
 					public void done(List<AVObject> list, AVException e)
 					{
-						// If several Student rows match, the first is used. On an error or no
-						// match, curStudent keeps its previous value.
-						if (e == null && list != null && list.size() > 0)
+						// If several Student rows match, the first is used. On an error, no
+						// match, or when another user has logged in or out meanwhile,
+						// curStudent keeps its previous value.
+						if (e == null && list != null && list.size() > 0
+								&& isStillCurrentUser(queriedUserId))
 						{
 							curStudent = new Student(list.get(0));
 						}
@@ -149,8 +154,9 @@
 			String type = existAVUser.getString("type");
 			setUserType(type);
 			setCurPhone(existAVUser.getUsername());
+			final String queriedUserId = existAVUser.getObjectId();
 			AVQuery<AVObject> coachQ = new AVQuery<AVObject>("Coach");
-			coachQ.whereEqualTo("coachId", existAVUser.getObjectId());
+			coachQ.whereEqualTo("coachId", queriedUserId);
 			if (coachQ != null)
 			{
 				coachQ.findInBackground(new FindCallback<AVObject>()
@@ -158,7 +164,8 @@
 					@Override
 					public void done(List<AVObject> list, AVException e)
 					{
-						if (e == null && list != null && list.size() > 0)
+						if (e == null && list != null && list.size() > 0
+								&& isStillCurrentUser(queriedUserId))
 						{
 							curCoach = new Coach(list.get(0));
 						}
@@ -167,6 +174,16 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the backend user logged in now has the given id. A restore query that returns
+	 * after a logout or a switch of account must not fill the session.
+	 */
+	private boolean isStillCurrentUser(String userId)
+	{
+		AVUser current = AVUser.getCurrentUser();
+		return current != null && userId != null && userId.equals(current.getObjectId());
 	}
 
 	/**
